Adding or editing a feed entry is blocked whenever the feed check fails. The form just reopens with the typed values and a short toast, however many times the user presses Save. That means a feed that is briefly unreachable, or a check that fails while the phone is offline, can never be saved, even when the user knows the address is correct. When the check fails, the user should get a clear message and a choice: go back to the form as today, or keep the entry anyway. A valid feed should be saved exactly as it is now.

Today the Save button of the shared add/edit dialog checks that the title and URL are not empty. It then starts MyAsyncTask, which runs Utitlites.checkFeedContent in the background. onPostExecute splits first on isAddNew and then on result, which gives four branches. The two success branches write to the database and rebuild the list. The two failure branches show a toast built from R.string.url_feed_invalid and call ShowEditDialog again with the typed values. No path writes anything when result is false. The form always comes back, and the only way out is Cancel, which throws the input away.

That is strict, and it is fragile. checkFeedContent returns a plain Boolean, so a feed that is malformed and a feed that is just temporarily down or unreachable both come back as false. An entry the user is sure about has no way through. The toast also disappears on its own while the form is already back on screen, so the user may miss why it reopened.

I want a failed check to become a decision instead of a dead end. onPostExecute will show an alert with the same url_feed_invalid message and URL, and the usual alert icon. Save writes the entry anyway. Cancel reopens the form with the typed values, which is exactly the old outcome. The alert is not cancelable, like the edit dialog itself, so a stray back press or outside touch cannot leave the user with neither a saved entry nor the form back. I reuse the existing save and cancel strings, so no new resources are needed, and the message text stays the one users already see.

Save from this alert needs the same write logic as a successful check. Right now that logic lives twice inside onPostExecute, once per isAddNew branch, and each copy repeats the reload and rebuild lines. I could have the alert call onPostExecute(true) again. That would also dismiss the progress dialog a second time and call the AsyncTask lifecycle method by hand, which is a trick, not a structure. So I am moving the writes into one private method on MyAsyncTask. Because MyAsyncTask is a local class, the method captures txtTitle, txtURL, isAddNew and siteItem exactly as the current branches do.

The new method branches once on isAddNew to update or insert. It then reloads siteItemArrayList, passes it to listView.setSiteList, builds a new CustomSiteItemListAdapter, sets it and shows the saved_success toast. That is the same order as the existing paths, so the list view and the adapter still share one list instance. In the add branch, the old code declared a local named siteItem that shadowed the captured null one. I am naming the new object newItem instead, so the two cannot be confused. The position is still GetMaxSitePosition() + 1, and isDefault is still 0.

Edge cases. The progress dialog is cancelable, and onPostExecute still runs after the user closes it. That was already true, and now it ends in either a save or the new alert, both of which are safe. On the edit path, Save anyway changes the SiteItem in place and calls UpdateSiteItem, just as a valid result does. The reopen path used to pass the literals false and true to ShowEditDialog. It now passes isAddNew, which holds the same value in each branch, and the captured siteItem, which is null when adding, as before. Reading the EditTexts after their dialog has closed was already done, so nothing new happens there.

Some comments become false with this change. The class header says add and edit check the URL before writing, and the action_add comment says the item is created only after the URL check passes. Both need to mention the save-anyway choice. The remark in ShowEditDialog that failed checks reopen the form is still true for empty fields and for Cancel on the new alert, so it can stay.

Two examples. Suppose the user adds "News" with a URL whose host is down, and the highest stored position is 7. Today there is a toast, the form reopens, and nothing is inserted. With the change, an alert shows the url_feed_invalid text. Choosing Save inserts "News" at position 8 with isDefault 0 and shows it in the rebuilt list. Choosing Cancel reopens the form with "News" and the URL, as before. If the user edits an existing entry and the check passes, the result is identical before and after: update, reload and the saved_success toast.

For tests, I would pin down several things. A true result writes without showing the alert. A false result writes nothing until Save is pressed. Save on the alert in add mode inserts exactly one row at max position plus one. Cancel reopens the form with the typed text in both modes. The existing tests drive action_add and action_undo through onOptionsItemSelected, and neither menu handler changes, so those calls keep working.

Callers only launch this activity by intent, and none of the public names changes. The only thing a user notices is that the failure toast is replaced by an alert carrying the same message, plus the new option to save anyway.

@@ -2,7 +2,8 @@
  * Lets the user manage the feed entries (SiteItem rows) of one Site, chosen by the SITE_ID intent
  * extra and read through DatabaseHelper. Adding, editing, hiding and resetting entries all start
  * from dialogs. Add and edit first check the URL with Utitlites.checkFeedContent on a background
- * AsyncTask before writing. After each database write the activity reloads the visible items,
+ * AsyncTask before writing; when the check fails the user can return to the form or save the entry
+ * anyway. After each database write the activity reloads the visible items,
  * gives that list to the SiteItemDynamicListView and builds a new CustomSiteItemListAdapter, so
  * siteItemArrayList, listView and customSiteListAdapter are replaced together. Tapping a row opens
  * the edit dialog, and each row's popup button offers edit, delete and a reordering hint.
@@ -130,7 +131,7 @@
         int id = item.getItemId();
 
         // Add opens the same dialog with empty fields, isAddNew true and no SiteItem; the item is
-        // created only after the URL check passes.
+        // created after the URL check passes, or when the user chooses to save it anyway.
         if (id == R.id.action_add) {
             ShowEditDialog("", "", true, null);
             return true;
@@ -292,51 +293,60 @@
                         protected void onPostExecute(Boolean result) {
                             super.onPostExecute(result);
                             mDialog.dismiss();
-                            // Edit path: on success the existing SiteItem is changed in place and
-                            // written with UpdateSiteItem.
+                            if (result) {
+                                SaveItem();
+                                return;
+                            }
+                            // The check cannot tell a broken feed from one that is only unreachable
+                            // now, so the user decides: Save keeps the typed values anyway, Cancel
+                            // reopens the form with them. Nothing is written until Save is chosen.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(String.format(getResources().getString(R.string.url_feed_invalid), txtURL.getText().toString()))
+                                    .setIcon(android.R.drawable.ic_dialog_alert)
+                                    .setCancelable(false)
+                                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            SaveItem();
+                                        }
+                                    })
+                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The captured siteItem is null in add mode.
+                                            ShowEditDialog(txtTitle.getText().toString(), txtURL.getText().toString(), isAddNew, siteItem);
+                                        }
+                                    })
+                                    .show();
+                        }
+
+                        /**
+                         * Writes the typed values, after a passed check or a confirmed save anyway,
+                         * then reloads the list and rebuilds the adapter.
+                         */
+                        private void SaveItem() {
                             if (!isAddNew) {
-                                if (result) {
-                                    siteItem.setSiteItemName(txtTitle.getText().toString());
-                                    siteItem.setSiteItemURL(txtURL.getText().toString());
-                                    databaseHelper.UpdateSiteItem(siteItem);
-                                    siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
-                                    listView.setSiteList(siteItemArrayList, databaseHelper);
-                                    customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
-                                    listView.setAdapter(customSiteListAdapter);
-                                    Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(activity, String.format(getResources().getString(R.string.url_feed_invalid), txtURL.getText().toString()), Toast.LENGTH_LONG).show();
-                                    // On an invalid feed the form reopens with the typed values so
-                                    // the user can correct them; nothing has been written.
-                                    ShowEditDialog(txtTitle.getText().toString(), txtURL.getText().toString(), false, siteItem);
-                                }
+                                // Edit path: the existing SiteItem is changed in place.
+                                siteItem.setSiteItemName(txtTitle.getText().toString());
+                                siteItem.setSiteItemURL(txtURL.getText().toString());
+                                databaseHelper.UpdateSiteItem(siteItem);
                             } else {
-                                if (result) {
-                                    // This new local shadows the captured siteItem, which is null
-                                    // when adding.
-                                    SiteItem siteItem = new SiteItem();
-                                    siteItem.setSiteItemName(txtTitle.getText().toString());
-                                    siteItem.setSiteItemURL(txtURL.getText().toString());
-                                    siteItem.setIsDefault(0);
-                                    // Appended after the highest stored position. For example, a
-                                    // maximum of 7 gives 8.
-                                    siteItem.setPosition(databaseHelper.GetMaxSitePosition() + 1);
-                                    siteItem.setSiteID(siteID);
-                                    databaseHelper.InsertSiteItem(siteItem);
-                                    siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
-
-                                    listView.setSiteList(siteItemArrayList, databaseHelper);
-                                    customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
-                                    listView.setAdapter(customSiteListAdapter);
-
-                                    Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(activity, String.format(getResources().getString(R.string.url_feed_invalid), txtURL.getText().toString()), Toast.LENGTH_LONG).show();
-                                    // Reopens in add mode; the captured siteItem passed here is
-                                    // null.
-                                    ShowEditDialog(txtTitle.getText().toString(), txtURL.getText().toString(), true, siteItem);
-                                }
+                                // Named apart from the captured siteItem, which is null when adding.
+                                SiteItem newItem = new SiteItem();
+                                newItem.setSiteItemName(txtTitle.getText().toString());
+                                newItem.setSiteItemURL(txtURL.getText().toString());
+                                newItem.setIsDefault(0);
+                                // Appended after the highest stored position. For example, a
+                                // maximum of 7 gives 8.
+                                newItem.setPosition(databaseHelper.GetMaxSitePosition() + 1);
+                                newItem.setSiteID(siteID);
+                                databaseHelper.InsertSiteItem(newItem);
                             }
+                            siteItemArrayList = databaseHelper.getSiteItemsBySiteID(siteID);
+                            listView.setSiteList(siteItemArrayList, databaseHelper);
+                            customSiteListAdapter = new CustomSiteItemListAdapter(activity, siteItemArrayList);
+                            listView.setAdapter(customSiteListAdapter);
+                            Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_LONG).show();
                         }
                     }
                 })
